On the settings screen, a single tap on the logout row sends the logout request, and a single tap on the clear-cache row wipes the cached data straight away. Neither can be taken back, and a stray touch is enough to trigger either one. Both rows should first ask the user to confirm in a short prompt with a way to cancel, and act only when the user agrees. Cancelling or dismissing the prompt must leave everything as it was. Once confirmed, both actions should behave exactly as they do today, including the success message and the 0KB label.

The clear-cache branch of the click switch does its work inline. It calls DataCleanManager.cleanApplicationData with the activity and Constant.SZTW_CACHE_PATH, shows the toast 清除缓存成功, and writes 0KB into cache_size. The logout branch calls logout(), whose whole body is presenter.logout(null). In both cases the tap itself is the decision, and nothing stands between a finger landing on the row and the action running.

That is awkward because neither action has an undo. A deleted cache has to be built up again, and a user who is logged out has to sign in again. The name cleanApplicationData also hints that the helper may remove more than plain cache files. I would still have to check that in the helper, but if it is so, asking first matters even more. Starting the feedback screen is different, since the user can simply back out of it, so I leave that path without a prompt.

I want one small private method that takes a message, a label for the confirming button and a Runnable, and shows an AlertDialog. Two separate dialogs would repeat the same builder chain, and the two rows could drift apart in how they cancel. The undo-style alternative, acting at once and offering a way back, does not fit: the files are gone once the helper returns, and presenter.logout(null) hands the request over immediately. I take the dialog from android.app because it is part of the platform and needs no assumption about which support libraries the project includes.

The work behind the prompt should stay as it is. The three cache statements and the comment about setting 0KB directly move together into clearCache(), in the same order, and the clear-cache branch only asks the question. For logout, the prompt goes inside the existing logout() method, so the switch branch that calls it needs no change, and presenter.logout(null) still passes no arguments. Its outcome still arrives in onLogoutResult, as the comment there says.

Take a user whose cache_size label reads 12.5MB and who brushes the clear-cache row. Today cleanApplicationData runs during that tap, the toast appears and the label becomes 0KB. With the prompt, the tap only shows 确定要清除缓存吗？ with 取消 and 清除. Choosing 取消 leaves the label at 12.5MB and shows no toast; choosing 清除 deletes, toasts and sets 0KB as before. For logout, one tap today reaches the presenter at once. Afterwards the same tap shows 确定要退出登录吗？, and the presenter is reached only through 退出.

The ways out of the dialog need some thought. The negative button gets a null listener, which just closes the dialog, and an AlertDialog is cancelable by default, so the back key or a touch outside also closes it without running anything. The confirming listener checks isAdded() before running the action, because the dialog answers later than the tap and the fragment may have been detached in between; clearCache() relies on getActivity(). If the activity is recreated while the question is open, the dialog is not restored and the user taps the row again. For an unanswered question I find that acceptable, and it does not justify a DialogFragment here.

Outside the class, little should notice. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working since every new method is private. The new texts are written inline in Chinese, as the existing toast is. The class comment describes how clicks travel, so it should also say that logout and cache clearing wait for a confirmation.

A test should pin down the order of events: tapping either row calls neither the presenter nor the cleaner until the positive button is pressed. It should then check that 取消 and the back key leave both untouched and the label unchanged. Finally, confirming should call presenter.logout(null) exactly once for the logout row, and for the cache row should clean, show the same toast and set the label to 0KB.

@@ -4,11 +4,14 @@
  * the presenter, and its outcomes come back through onLogoutResult, onFeedbackResult and
  * showPostFailureUi. Feedback takes two steps: FeedbackActivity is started with request code 1,
  * then onActivityResult copies its "content" into mArgs before calling the presenter. mArgs is
- * created once in onCreate and reused for every feedback submission.
+ * created once in onCreate and reused for every feedback submission. Logout and cache clearing
+ * cannot be undone, so both run only after the user confirms them in a dialog.
  */
 package com.gartatia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,10 +116,12 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.clear_cache_layout:
-                DataCleanManager.cleanApplicationData(getActivity(), Constant.SZTW_CACHE_PATH);
-                Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
-                // The label is set to 0KB directly instead of measuring the folders again.
-                cache_size.setText("0KB");
+                confirmThen("确定要清除缓存吗？", "清除", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.logout:
                 logout();
@@ -128,9 +133,37 @@
         startActivityForResult(new Intent(getContext(), FeedbackActivity.class), 1);
     }
 
+    private void clearCache() {
+        DataCleanManager.cleanApplicationData(getActivity(), Constant.SZTW_CACHE_PATH);
+        Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+        // The label is set to 0KB directly instead of measuring the folders again.
+        cache_size.setText("0KB");
+    }
+
     private void logout() {
-        // No arguments are passed; the outcome arrives in onLogoutResult.
-        presenter.logout(null);
+        confirmThen("确定要退出登录吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                // No arguments are passed; the outcome arrives in onLogoutResult.
+                presenter.logout(null);
+            }
+        });
+    }
+
+    private void confirmThen(String message, String actionText, final Runnable action) {
+        // Cancelling or dismissing the dialog runs nothing.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer comes later than the tap; the fragment may be detached by then.
+                        if (SettingsFragment.this.isAdded())
+                            action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
